Tapping the community button can crash the app. If the chosen link cannot be opened, the tap is not handled: the Facebook app may not handle its own link, or the device may have no browser. The tap should fall back to the fan page web address. Failing that, it should do nothing rather than crash.

When no community page URL is configured, the button's click listener builds a view intent for the fan page. The default is the web URL from resources. If the Facebook app is installed and enabled, the listener swaps in the app's own link scheme, which wraps that web URL. It then calls startActivity with an ACTION_VIEW intent and nothing around it. The only safeguard is the catch for NameNotFoundException, which covers a missing app. It does not cover an app that is present but has no activity for that scheme. It also does not cover a device with no app for the plain web URL. In both cases startActivity throws ActivityNotFoundException, which is unchecked, and the crash happens inside the click handler.

I could call resolveActivity on the intent before starting it. But package visibility rules on newer platform versions can make that check report nothing even when an app would handle the intent. So I prefer to try the launch and catch ActivityNotFoundException. On failure, I retry with the web URL parsed from the same string resource. The retry only makes sense if the first attempt used the app scheme. So I compare the parsed web Uri with the one that failed and return if they are equal. That avoids a pointless second attempt. The retry gets its own catch, so a device with no browser just ignores the tap. This needs one new import, android.content.ActivityNotFoundException.

Take a device where the Facebook app is enabled but does not accept the facewebmodal link. Today, the intent for the app-scheme URI throws and the app crashes. With the fix, the tap opens the facebookFanPageUrl address in whatever app handles web links. Now take a device without the Facebook app and without a browser. Today the web URI throws. With the fix, the web URI matches the fallback, so the handler returns quietly. The click event has already been logged before any of this runs, so logging stays the same. The web view branch is untouched.

A test should stub the activity launch to throw for the app scheme and check that a second launch with the web URL follows. It should also check that when both launches throw, no exception escapes onClick.

@@ -7,6 +7,7 @@
  */
 package com.jalnelin.android.activity.habit_summary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -100,8 +101,19 @@
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            // ACTION_VIEW lets the system pick the app that opens the chosen URI.
-            CommunityFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // ACTION_VIEW lets the system pick the app that opens the chosen URI. If no app can
+            // open it, fall back to the plain web URL; if that fails too, ignore the click rather
+            // than crash.
+            try {
+                CommunityFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Uri webUri = Uri.parse(getString(R.string.facebookFanPageUrl));
+                if (webUri.equals(uri)) return;
+                try {
+                    CommunityFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
         }
     }
 }
